Switching between the bottom tabs throws away whatever the user had on the tab they leave. Scroll well down the notification list, look at the profile, come back, and the list is a brand new screen. The home, activity and profile tabs behave the same way.

Each tab should come back as the user left it, also after the activity is recreated. Tapping the open notification tab should still scroll to the top. A link to home should still open it fresh, without causing a refresh on a later tap. Nothing remembered from a signed-in tab may survive sign-out.

All four canOpen methods follow one pattern. They look up their fragment by tag, and when the lookup returns null they build a new instance and commit a replace into ViewIds.fragmentContainer. The code reads as if the tag lookup were there to reuse a fragment across tab switches, but it cannot do that.

The reason is the replace. None of these transactions goes onto the back stack, so a replace removes the previous fragment from the manager and destroys it. The lookup therefore only succeeds when the tab being opened is already the one in the container. For any tab that was left, it returns null and the user gets a blank instance.

Take the notification tab with its list scrolled to row 40. The user opens the profile, and the profile fragment replaces the list. On returning, findFragmentByTag("notif_list") gives null, newInstance runs, and the list starts from nothing. With the new behaviour, opening the profile first stores the list's saved state under "notif_list", and on the way back the new NotifListFragment receives that state before it is added, so its views can restore their position.

One alternative is to keep all four fragments added and use show and hide. I decide against it. Hidden fragments stay resumed unless their lifecycle is capped, so any fragment that refreshes or polls on resume would keep doing so behind another tab. It would also leave signed-in screens alive after a logout. The one-fragment-at-a-time arrangement is simple, and I want to keep it.

The other alternative is to put the replaces on the back stack. That would interfere with back handling, since a back press could then start popping tabs. FragmentManager already offers what I need: saveFragmentInstanceState takes the state of an added fragment, and setInitialSavedState gives it to a fresh one. The state covers the view hierarchy and child fragments, which should probably also bring back the selected page inside the activity tab.

So I put the swap in one place. It remembers the fragment now in the container, looks up a state for the incoming tag, applies it if there is one, and commits the same replace as today. The four methods keep their own lookup and their own branch for an existing fragment, so tapping the open notification tab still calls scrollToTop and an existing home fragment still gets onEmptyHook.

I leave the stored state in the map when it is handed out, rather than removing it. The commit is asynchronous, so a quick second tap can replace a tab before it was ever added, and at that moment there is nothing to save for it. If the state had been consumed, that position would be lost. Leaving a tab normally overwrites its entry anyway, and when saveFragmentInstanceState returns null I remove the entry so that an outdated one is not used.

Home needs care because of pendingHomeTab. Today the flag is only cleared when a home fragment already exists. If a home link arrives while the profile is open, the home fragment is created and the flag stays true, so a later tap on home triggers refreshContent for a link handled long before. With remembered states this would be worse, because the stale flag could also discard a state the user expects to keep.

I therefore read and clear the flag on every opening of the home tab. When it was set and no home fragment exists, the remembered state is dropped and a new one is built, so a home link still opens a fresh screen. When one exists, refreshContent runs as now. The visible difference is that the leftover refresh on a later tap goes away, which is the intent.

Sign-out is the part I consider most important. A state can hold content from the signed-in user, so the activity, notification and profile entries have to go as soon as there is no session. The logout dialog returns through createHomeIntent, which reaches a running instance in onNewIntent. If the profile is in the container then, the switch to home would save the profile right after a cleanup, so the swap must repeat the check after it has remembered the outgoing fragment.

The same check runs in onStart, in onNewIntent and when a guarded tab is refused. Refusal matters because a session can end while home is in front: the user taps a tab, signs in as someone else and comes back, and by then isLoggedIn is true again. The three identical guards become one helper that drops the states, opens the login options and returns false, so a refused tab still behaves as it does today. An account switch that happens entirely elsewhere would not be noticed, and whether such a path exists still has to be checked.

For recreation, the fragment manager restores only the tab fragment that is in the container, so the other tabs' states have to travel in the instance state. I store them in a nested Bundle next to "itemIndex" and read them back before clickTab runs, because that call may already swap. The nested Bundle gets the activity's class loader explicitly, since Fragment.SavedState is a library class and must be readable after process death. A missing Bundle simply means nothing is remembered. There are at most four entries, so size should be acceptable, though a fragment that stores large data in its own state would still have to be checked.

Tests should cover a few things. A scrolled notification list keeps its position after a trip to the profile, and again after the activity is recreated on another tab, while a second tap on the open tab still scrolls to the top. A home link sent from the profile shows a home fragment without restored state, and the next ordinary tap on home calls onEmptyHook but not refreshContent.

The sign-out case needs its own test: scroll the notifications, open the profile, log out, sign in again and open both tabs, which must both start clean. It is also worth starting the activity with a profile link, because onCreate then opens tab 0 and tab 3 before either commit runs. The container is still empty at that point, so nothing is saved and the profile ends up in it as it does now.

@@ -5,8 +5,10 @@
  * methods, which swap the matching fragment into one shared container; the second to fourth return
  * false and open login options when there is no session. Links arrive at creation or through
  * onNewIntent, and only "jaki" scheme links are routed, either to a tab by the "tab" query
- * parameter or to UriFeatureStarter. The selected tab index is saved with the instance state and
- * restored when the controller is built.
+ * parameter or to UriFeatureStarter. A tab fragment that is swapped out leaves its saved state
+ * behind, and its tab starts from that state when it is opened again; the states of tabs that
+ * need a session are dropped once there is none. The selected tab index and the remembered states
+ * are saved with the instance state and restored when the controller is built.
  */
 package id.go.evrazo.smartcity.jaki.home;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import analytics.Analytics;
@@ -54,7 +57,9 @@
 import id.go.evrazo.smartcity.jaki.account.LoginOptionActivity;
 import id.go.evrazo.smartcity.jaki.feature.UriFeatureStarter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import res.LayoutIds;
 import res.ToastMessages;
@@ -63,6 +68,19 @@
 public class HomeActivity extends AppCompatActivity implements NavTabsController.TabGuard, MainFragment.BadgeDisplay {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(HomeActivity.class);
+	
+	// Fragment tags of the four tabs; they are also the keys of tabStates.
+	private static final String TAG_HOME = "home_fragment";
+	private static final String TAG_USER_ACTIVITY = "user_act_tab";
+	private static final String TAG_NOTIF_LIST = "notif_list";
+	private static final String TAG_PROFILE = "profile_option";
+	
+	/**
+	 * Tabs that open only with a session, so their remembered states must not outlive it.
+	 */
+	private static final String[] GUARDED_TABS = {TAG_USER_ACTIVITY, TAG_NOTIF_LIST, TAG_PROFILE};
+	
+	private static final String STATE_TABS = "tabStates";
 	
 	private Analytics analyticsTracker;
 	private UriFeatureStarter uriStarter;
@@ -83,10 +101,15 @@
 	private View menuView;
 	
 	/**
-	 * Set only by selectTab("home") and cleared in canOpenFirstTab, where it makes an existing
-	 * home fragment refresh its content once.
+	 * Set only by selectTab("home") and cleared by the next canOpenFirstTab, which then refreshes
+	 * an existing home fragment, or builds a new one without its remembered state.
 	 */
 	private boolean pendingHomeTab;
+	/**
+	 * Saved states of tab fragments that were swapped out, by fragment tag. An entry stays in
+	 * place while its tab is open and is overwritten when that tab is left again.
+	 */
+	private final Map<String, Fragment.SavedState> tabStates = new HashMap<>();
 	/**
 	 * Wall-clock time of the last back press that showed the exit prompt; zero until the first
 	 * one.
@@ -144,6 +167,8 @@
 	}
 	
 	private void setupBottomNav(Bundle savedInstanceState) {
+		// Read back before clickTab, which may already swap a fragment in.
+		restoreTabStates(savedInstanceState);
 		// Restores the index written in onSaveInstanceState; a fresh start opens tab 0.
 		int itemIndex = (savedInstanceState != null)?savedInstanceState.getInt("itemIndex"):0;
 
@@ -289,6 +314,108 @@
 		appBarLayout.setExpanded(visible);
 		toolbar.setVisibility(visible?View.VISIBLE:View.GONE);
 		appBarLayout.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Puts a newly built tab fragment into the shared container. The fragment it displaces leaves
+	 * its state in tabStates, and the new one starts from the state its own tab left earlier, if
+	 * there is one.
+	 */
+	private void swapTabFragment(Fragment fragment, String tag) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		
+		rememberCurrentTab(fragmentManager);
+		// Checked after remembering, because on logout the displaced fragment is itself a guarded
+		// tab whose state was stored just now.
+		forgetTabsWithoutSession();
+		
+		// The entry is not removed here: the commit below runs later, and a quick second tap can
+		// displace this fragment before it was ever added and could be saved again.
+		Fragment.SavedState state = tabStates.get(tag);
+		
+		if (state != null) {
+			fragment.setInitialSavedState(state);
+		}
+		
+		fragmentManager.beginTransaction()
+				.replace(ViewIds.fragmentContainer, fragment, tag)
+				.commit();
+	}
+	
+	private void rememberCurrentTab(FragmentManager fragmentManager) {
+		Fragment current = fragmentManager.findFragmentById(ViewIds.fragmentContainer);
+		
+		// The container is empty on a fresh start, until the first commit has run.
+		if ((current == null) || !current.isAdded()) {
+			return;
+		}
+		
+		Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(current);
+		
+		if (state != null) {
+			tabStates.put(current.getTag(), state);
+		}
+		else {
+			// Nothing to save now, so an older state must not come back either.
+			tabStates.remove(current.getTag());
+		}
+	}
+	
+	/**
+	 * Drops the remembered states of the guarded tabs when there is no session, so the next user
+	 * to sign in does not get screens of the previous one.
+	 */
+	private void forgetTabsWithoutSession() {
+		if (!session.isLoggedIn()) {
+			for (String tag : GUARDED_TABS) {
+				tabStates.remove(tag);
+			}
+		}
+	}
+	
+	private void saveTabStates(Bundle outState) {
+		Bundle states = new Bundle();
+		
+		for (Map.Entry<String, Fragment.SavedState> entry : tabStates.entrySet()) {
+			states.putParcelable(entry.getKey(), entry.getValue());
+		}
+		
+		outState.putBundle(STATE_TABS, states);
+	}
+	
+	private void restoreTabStates(Bundle savedInstanceState) {
+		Bundle states = (savedInstanceState != null)?savedInstanceState.getBundle(STATE_TABS):null;
+		
+		if (states == null) {
+			return;
+		}
+		
+		// After process death the states are unparcelled here, which needs the loader that knows
+		// the fragment library.
+		states.setClassLoader(getClassLoader());
+		
+		for (String tag : states.keySet()) {
+			Fragment.SavedState state = states.getParcelable(tag);
+			
+			if (state != null) {
+				tabStates.put(tag, state);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when there is a session. Otherwise it opens the login options and returns
+	 * false, which a canOpen method passes on to refuse its tab.
+	 */
+	private boolean requireSession() {
+		if (session.isLoggedIn()) {
+			return true;
+		}
+		
+		// Dropped before the login screen opens, because afterwards another user may be signed in.
+		forgetTabsWithoutSession();
+		openLoginOptions();
+		return false;
 	}
 	
 	private void openLoginOptions() {
@@ -347,25 +474,21 @@
 	@Override
 	public boolean canOpenThirdTab() {
 		// Without a session, this opens login options and returns false, which refuses the tab.
-		if (!session.isLoggedIn()) {
-			openLoginOptions();
+		if (!requireSession()) {
 			return false;
 		}
 		
 		setTitle(ColorIds.fourthId);
 		setAppBarVisible(true);
 		
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// Reusing the tagged fragment means a second selection scrolls the existing list to its
-		// start instead of rebuilding it.
-		NotifListFragment notifListFragment = (NotifListFragment) fragmentManager.findFragmentByTag("notif_list");
+		// The tagged fragment exists only while this tab is open, so selecting the open tab again
+		// scrolls its list to the start, and coming from another tab restores the list as it was
+		// left.
+		NotifListFragment notifListFragment = (NotifListFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_NOTIF_LIST);
 		
 		if (notifListFragment == null) {
-			notifListFragment = NotifListFragment.newInstance();
-			
-			fragmentManager.beginTransaction()
-					.replace(ViewIds.fragmentContainer, notifListFragment, "notif_list")
-					.commit();
+			swapTabFragment(NotifListFragment.newInstance(), TAG_NOTIF_LIST);
 		} else {
 			notifListFragment.scrollToTop();
 		}
@@ -387,22 +510,14 @@
 	@Override
 	public boolean canOpenFourthTab() {
 		// Same login rule as the notification tab.
-		if (!session.isLoggedIn()) {
-			openLoginOptions();
+		if (!requireSession()) {
 			return false;
 		}
 		
 		setAppBarVisible(false);
 		
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		ProfileFragment profileFragment = (ProfileFragment) fragmentManager.findFragmentByTag("profile_option");
-		
-		if (profileFragment == null) {
-			profileFragment = ProfileFragment.newInstance();
-			
-			fragmentManager.beginTransaction()
-					.replace(ViewIds.fragmentContainer, profileFragment, "profile_option")
-					.commit();
+		if (getSupportFragmentManager().findFragmentByTag(TAG_PROFILE) == null) {
+			swapTabFragment(ProfileFragment.newInstance(), TAG_PROFILE);
 		}
 		analyticsTracker.logSelectContent("profil", "bottom_nav_bar", "menu_bar");
 
@@ -460,6 +575,9 @@
 		}
 		
 		workerFragment.reloadProfile();
+		// Logout comes back through a home link, and with home already open no swap would drop the
+		// guarded states.
+		forgetTabsWithoutSession();
 		handleDeepLink(intent.getData());
 	}
 	
@@ -472,9 +590,11 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// setupBottomNav reads this back when the activity is recreated.
+		// setupBottomNav reads both back when the activity is recreated. The fragment manager
+		// itself restores only the fragment in the container, not the tabs that were left.
 		final int selected = bottomNav.getSelectedIndex();
 		outState.putInt("itemIndex", selected);
+		saveTabStates(outState);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -482,6 +602,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The session may have ended while another screen was in front.
+		forgetTabsWithoutSession();
 		// The profile reloads on each start, and onNewIntent reloads it as well.
 		workerFragment.reloadProfile();
 	}
@@ -505,23 +627,27 @@
 	public boolean canOpenFirstTab() {
 		setAppBarVisible(false);
 		
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home_fragment");
+		// Cleared on every opening, so a link that was already served does not affect a later tap.
+		final boolean fresh = pendingHomeTab;
+		pendingHomeTab = false;
+		
+		homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
 		
 		if (homeFragment == null) {
+			if (fresh) {
+				// A home link asks for a new screen, not for the one the user left.
+				tabStates.remove(TAG_HOME);
+			}
+			
 			homeFragment = HomeFragment.newInstance();
-			
-			fragmentManager.beginTransaction()
-					.replace(ViewIds.fragmentContainer, homeFragment, "home_fragment")
-					.commit();
+			swapTabFragment(homeFragment, TAG_HOME);
 		}
 		else {
 			// An already added home fragment gets onEmptyHook on each selection; refreshContent
 			// runs only when selectTab("home") set the pending flag.
 			homeFragment.onEmptyHook();
 			
-			if (pendingHomeTab) {
-				pendingHomeTab = false;
+			if (fresh) {
 				homeFragment.refreshContent();
 			}
 		}
@@ -534,23 +660,15 @@
 	public boolean canOpenSecondTab() {
 		// Same login rule as the other guarded tabs; the title is set even though the app bar is
 		// hidden.
-		if (!session.isLoggedIn()) {
-			openLoginOptions();
+		if (!requireSession()) {
 			return false;
 		}
 		
 		setTitle(StringRes.activityTitle);
 		setAppBarVisible(false);
 		
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		TabsFragment tabsFragment = (TabsFragment) fragmentManager.findFragmentByTag("user_act_tab");
-		
-		if (tabsFragment == null) {
-			tabsFragment = TabsFragment.newInstance();
-			
-			fragmentManager.beginTransaction()
-					.replace(ViewIds.fragmentContainer, tabsFragment, "user_act_tab")
-					.commit();
+		if (getSupportFragmentManager().findFragmentByTag(TAG_USER_ACTIVITY) == null) {
+			swapTabFragment(TabsFragment.newInstance(), TAG_USER_ACTIVITY);
 		}
 		analyticsTracker.logSelectContent("aktivitas", "bottom_nav_bar", "menu_bar");
 
